Reading a support tree order action fails when the input leaves out with_red_circle or icon, although both only decorate an action that has its title and deeplink. Because orders hold lists of these actions, one sparse action can cost the whole order. An absent with_red_circle should read as false and an absent icon as null. Title and deeplink stay required, and written output stays as it is.

The descriptor registers all four elements with false as the second argument, so each one is declared mandatory. At the end of deserialize, the values go to the SupportTreeOrderAction constructor together with a mask of the elements that were actually read. The values themselves are harmless when something is absent, since unread elements arrive as null or false. The mask causes the failure: SupportTreeOrderAction reports missing fields against 15, so all four bits are needed. Order3 wraps this serializer in a list serializer, so a single action without an icon probably makes the whole order unreadable.

Title and deeplink are what make an action usable, while the red circle and the icon are decoration with an obvious empty state. I therefore want the bits for those two, 4 and 8, to count as satisfied whether or not the input held them. A constant holding 4 | 8 is combined with the mask only when the constructor is called, so the mask itself still says what was read. Loosening the check in SupportTreeOrderAction would also work, but it would spread the rule over two classes, and this serializer already owns the descriptor that should declare it. Accordingly, with_red_circle and icon become optional in the descriptor too, so that anything inspecting it gets the same answer that deserialize gives. Names and indices do not move.

Take an input holding only title and deeplink. The mask ends as 3, and today the constructor receives 3 and rejects it because 4 and 8 are missing. With the change it receives 3 | 12, which is 15, along with false and null, and the action is built. Now take an input holding only title and icon. Today the constructor gets 9. Afterwards it gets 13, which still lacks the 2 for deeplink, so it is still rejected, but with_red_circle is no longer among the missing fields. That narrower failure is the other difference a caller can notice.

An element that is present keeps its decoded value, because only the mask is filled in. An explicit null for with_red_circle is a different case from an absent one, and I do not add handling for it. A format configured to coerce bad values may now treat it as absent, since the element is declared optional. I leave writing alone, so a null icon is still handed to the encoder. The element names suggest JSON, where that is probably unaffected by the optional flag, but if another format is in use, its treatment of null in an optional element still has to be checked.

Tests should pin down an action with neither decoration, one with each of them missing alone, and a complete one whose true flag and icon survive. They should also confirm that a missing title or deeplink still fails, and that the descriptor reports only indices 2 and 3 as optional. A last case should write an action with a false flag and null icon and compare the output with what is produced now.

@@ -26,15 +26,22 @@
      */
     public static final SupportTreeOrderActionSerializer INSTANCE = new SupportTreeOrderActionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits of the elements that input may leave out: 4 for with_red_circle and 8 for
+     * icon. The bits for title (1) and deeplink (2) are not included, so those two stay required.
+     * Keep this in step with the elements marked optional in the static block.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 4 | 8;
 
     static {
-        // The order of these calls fixes the indices 0 to 3. Each addElement passes false, so no
-        // element is marked optional in the descriptor.
+        // The order of these calls fixes the indices 0 to 3. The second argument marks an element
+        // as optional: an action needs its title and deeplink, while the red circle and the icon
+        // only decorate it and may be absent.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.support_tree.impl.data.models.SupportTreeOrderAction", INSTANCE, 4);
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("deeplink", false);
-        generatedSerialDescriptor.addElement("with_red_circle", false);
-        generatedSerialDescriptor.addElement("icon", false);
+        generatedSerialDescriptor.addElement("with_red_circle", true);
+        generatedSerialDescriptor.addElement("icon", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -88,9 +95,12 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // Elements that were never read reach the constructor as null or false, and the mask
-        // records which ones were actually present.
-        return new SupportTreeOrderAction(mask, title, deeplink, withRedCircle, icon);
+        // Elements that were never read reach the constructor as null or false. For
+        // with_red_circle and icon those values are the intended defaults, so their bits are
+        // always reported as set. A missing title or deeplink leaves its bit clear, and the
+        // constructor can still reject the input.
+        int constructorMask = mask | OPTIONAL_ELEMENTS_MASK;
+        return new SupportTreeOrderAction(constructorMask, title, deeplink, withRedCircle, icon);
     }
 
     @Override
